When the MPIN screen refuses an entry, it shows a message and leaves the boxes as they were. After a mismatch all eight boxes are still full, so the user has to empty them one by one before trying again. After a short entry, the user has to find the box that was missed.

A refused entry should be easy to correct. If two complete rows differ, both should be emptied and the focus put on the first box. If a row is incomplete, its digits should stay and the focus should go to its first empty box. Messages and the successful path stay the same.

`onConfirmMpinClick` joins each row into a string and tests `mpin.length != 4` first and `mpin != confirm` second. Each of these two branches does nothing but call `Alerts.show`. The refusal itself is correct, but the screen is left unprepared for the next attempt: no box is emptied, and no focus is requested in either branch. The boxes hold a single character each, so a full row cannot simply be typed over from its first box.

Take 1234 in the first row and 1243 in the second. Today both lengths are 4, the strings differ, `both_mpin_should_same` is shown, and all eight digits remain. With the change the same message appears, but all eight boxes are then empty and `edtMpinNumber1` has the focus, so the user can type the MPIN and its confirmation again from the start.

On a mismatch I considered emptying only the confirmation row. That helps only when the typing error is in that row. If the user meant 1243 and mistyped the first row, retyping the confirmation correctly fails again, and the digits are probably masked, so the screen gives little hint of which row is wrong. The code cannot tell either. Emptying both rows costs four more key presses and always gives the user a way out.

An unfinished confirmation is a different case, although it reaches the same branch. With 1234 and then only 12, the strings differ and the mismatch message is shown today. I keep that message, because a change of wording is not needed here, but throwing away six good digits would be a step backwards. So the branch looks at `confirm.length`: below 4 it keeps everything and focuses the first empty confirmation box, here `edtConfirmMpinNumber3`, and otherwise it starts over.

The short MPIN gets the same treatment in its own row. If the second box was skipped and the others hold 1, 3 and 4, `pin` gives "134", the length is 3, and the focus goes to `edtMpinNumber2`. I search for the first empty box instead of using the string length as an index, because length 3 would point at the fourth box, which is already filled. When both rows are short, as in 12 with 12, the MPIN check still comes first, so the focus goes to `edtMpinNumber3` and the confirmation row is not touched.

The boxes are currently spelled out in `onCreate` and again in the two `pin` calls, and the new behaviour would need them a third time. I therefore keep each row as a list in typing order, and build the chain from the two lists joined together. The order of the eight boxes is the same as before, so the fourth MPIN box still leads into the first confirmation box. The lists are lazy because they read `binding`, which is set only in `onCreate`; the first read comes after that assignment. `pin` takes a list instead of a vararg, which is safe because it is private.

Emptying a box fires its `GenericTextWatcher`, and that is the one interaction that needs care. The watcher probably moves on only when a character has arrived, but that still has to be checked in its own code. To be independent of any focus it might move, `startOver` empties all the boxes first and requests the focus last. The key listeners should not matter here, since no key press is involved in emptying the boxes from code.

`hideKeyboard` stays at the top of the handler, before the checks, so the keyboard is put away on a refusal as it is today. I leave that alone, because the alert may rely on the space; the user can tap the focused box to bring the keyboard back. The click listener calls `onConfirmMpinClick` with the activity and the view, and that signature does not change. On success the intent still carries the incoming extras and "mpin", and the boxes are not emptied.

A test should pin down four refusals and one success. 1234 with 1243 leaves eight empty boxes and the focus on the first one. 1234 with 12 keeps all six digits and focuses the third confirmation box. A first row with a gap in the second box focuses that box and keeps its other digits, and two empty rows focus the first box. Each refusal should show the same message as now and start no activity, while 1234 with 1234 should still start `EnterOtpActivity` with "mpin" set to 1234.

@@ -2,7 +2,8 @@
  * Collects a four-digit MPIN and its confirmation from eight single-character boxes. The boxes are
  * chained so that typing moves focus forward and a key press can move it back. onConfirmMpinClick
  * joins each row of four boxes, checks the length and then the match, and forwards every incoming
- * extra plus "mpin" to EnterOtpActivity. The back handler calls onBackPressed.
+ * extra plus "mpin" to EnterOtpActivity. A refused entry leaves the focus on the box to type in
+ * next. The back handler calls onBackPressed.
  */
 package com.zalvalor.ui.activity
 
@@ -29,14 +30,25 @@
      */
     lateinit var binding: ActivityCreateMpinBinding
 
+    /** The row for the new MPIN, in typing order. It reads [binding], so not before onCreate. */
+    private val mpinBoxes by lazy {
+        binding.run { listOf(edtMpinNumber1, edtMpinNumber2, edtMpinNumber3, edtMpinNumber4) }
+    }
+
+    /** The row that repeats the MPIN, in typing order. The same limit applies. */
+    private val confirmBoxes by lazy {
+        binding.run {
+            listOf(edtConfirmMpinNumber1, edtConfirmMpinNumber2, edtConfirmMpinNumber3, edtConfirmMpinNumber4)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_mpin)
         binding.btnCreateMpin.setOnClickListener(CreateMpinClickListener(this, 0))
         binding.btnBack.setOnClickListener(CreateMpinClickListener(this, 1))
         binding.run {
-            val boxes = listOf(edtMpinNumber1, edtMpinNumber2, edtMpinNumber3, edtMpinNumber4,
-                edtConfirmMpinNumber1, edtConfirmMpinNumber2, edtConfirmMpinNumber3, edtConfirmMpinNumber4)
+            val boxes = mpinBoxes + confirmBoxes
             // Each watcher gets the next box, or null after the last one through getOrNull, so the
             // fourth MPIN box moves on into the first confirm box. Every box except the first gets
             // a key listener that points at the box before it.
@@ -52,23 +64,43 @@
      * Joins the boxes' text in order. An empty box adds nothing, so three filled boxes give a
      * three-character string.
      */
-    private fun pin(vararg boxes: TextInputEditText) = boxes.joinToString("") { it.text.toString() }
+    private fun pin(boxes: List<TextInputEditText>) = boxes.joinToString("") { it.text.toString() }
+
+    /** Moves the focus to the first empty box of a row. The digits already typed stay. */
+    private fun focusFirstEmpty(boxes: List<TextInputEditText>) {
+        boxes.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+    }
+
+    /**
+     * Empties both rows and goes back to the first box. The focus is requested last, because
+     * emptying a box also runs its text watcher.
+     */
+    private fun startOver() {
+        (mpinBoxes + confirmBoxes).forEach { it.text?.clear() }
+        mpinBoxes.first().requestFocus()
+    }
 
     companion object {
         @JvmStatic
         fun onConfirmMpinClick(activity: CreateMpinActivity, view: View?) {
             activity.hideKeyboard()
-            val binding = activity.binding
-            val mpin = activity.pin(binding.edtMpinNumber1, binding.edtMpinNumber2, binding.edtMpinNumber3, binding.edtMpinNumber4)
-            val confirm = activity.pin(binding.edtConfirmMpinNumber1, binding.edtConfirmMpinNumber2,
-                binding.edtConfirmMpinNumber3, binding.edtConfirmMpinNumber4)
+            val mpin = activity.pin(activity.mpinBoxes)
+            val confirm = activity.pin(activity.confirmBoxes)
             // On success, the intent copies every extra this screen received and adds "mpin". This
             // screen is not finished, so it stays behind EnterOtpActivity.
             when {
                 // A short entry fails here even when both rows agree: "12" with "12" gets the
                 // invalid-MPIN message.
-                mpin.length != 4 -> Alerts.show(activity, activity.getString(R.string.error_enter_valid_mpin))
-                mpin != confirm -> Alerts.show(activity, activity.getString(R.string.both_mpin_should_same))
+                mpin.length != 4 -> {
+                    Alerts.show(activity, activity.getString(R.string.error_enter_valid_mpin))
+                    activity.focusFirstEmpty(activity.mpinBoxes)
+                }
+                // An unfinished confirmation keeps its digits. When both rows are complete, either
+                // one may hold the typing error, so both are typed again.
+                mpin != confirm -> {
+                    Alerts.show(activity, activity.getString(R.string.both_mpin_should_same))
+                    if (confirm.length < 4) activity.focusFirstEmpty(activity.confirmBoxes) else activity.startOver()
+                }
                 else -> activity.startActivity(
                     Intent(activity, EnterOtpActivity::class.java).putExtras(activity.intent).putExtra("mpin", mpin)
                 )
